The fake URL history generator picks up its entry count from the input field only when the background work gets its turn, and does so off the UI thread. If the number is changed while a run is still queued, that run inserts the wrong amount. Each run should insert the count that was in the field when it was started. A count that does not parse should still insert nothing.

Today the count is obtained inside doInBackground, with Integer.valueOf(this.countInput.getText().toString()). That has two faults with one cause. A view is read from a worker thread while the UI thread may be changing its text, and views are meant to be used only from the UI thread. The read also happens when the worker reaches that line, not when the user asks for the run. One caller starts this task on AsyncTask.SERIAL_EXECUTOR, where tasks wait for each other, so the gap between the two moments can be long.

Take a field holding "5" and a run started while another task occupies the executor. The user then types "500" and starts a second run. Under the present lines both runs read the field late, so both see "500" and together they go for 1000 entries. If the text is taken at start, the first run holds "5" and the second "500", which makes 505. An empty field behaves the same in both versions: Integer.valueOf("") throws NumberFormatException, the catch returns Unit.INSTANCE, and nothing is inserted.

AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute or executeOnExecutor, before the work is queued, and that thread is supposed to be the UI thread. The constructor would be another place to take the text, but a task can be built some time before it is started, and the count that matters is the one at the start. Posting a read to the UI thread from the worker and waiting for it would cure the threading fault but still pick up a late value. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so a plain private field is enough, with no volatile or lock.

I keep only the raw text in that field and leave the parsing where it is, inside the existing try. That way a bad count goes through the same catch, and the progress dialog is still posted before the count is looked at. Parsing in onPreExecute would need some marker for an invalid number and would gain nothing. The constructor signature and the public countInput field stay as they are, so callers need no change. The header comment says the count comes from the EditText after the dialog is posted, which stops being true, so it has to describe the new order.

A test should start a task behind a blocked serial executor, change the field's text, release the executor, and check that the number of addHistory calls matches the earlier text. A second case should start with an empty field, fill in a valid number while the task waits, and expect no entries. A third can start two queued runs with different counts and check that each keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Fills the URL detection history with generated entries on an AsyncTask worker thread. Progress
- * dialog code 9 is posted to the UI thread first. The count then comes from the EditText. For each
+ * Fills the URL detection history with generated entries on an AsyncTask worker thread. The count
+ * text is taken from the EditText in onPreExecute, when the task is started. On the worker,
+ * progress dialog code 9 is posted to the UI thread first, then the count text is parsed. For each
  * entry a fake URL is wrapped in a fresh DetectionResult and saved through
  * CallHistoryDb.addHistory with a fake cell number. onPostExecute hides the dialog.
  */
@@ -38,12 +39,26 @@
     public final BasePageFragment fragment;
     public final EditText countInput;
 
+    // Text of countInput at the moment the task was started. Written in onPreExecute and read in
+    // doInBackground; AsyncTask makes the write visible to the worker thread.
+    private String countText;
+
     public FakeUrlHistoryTask(
         @NonNull BasePageFragment fragment,
         @NonNull EditText countInput
     ) {
         this.fragment = fragment;
         this.countInput = countInput;
+    }
+
+    /**
+     * 작업을 시작하는 시점의 생성 개수 입력값을 UI 스레드에서 읽어 둔다.
+     *
+     * <p>대기 중에 입력값이 바뀌어도 이미 시작한 작업의 개수는 바뀌지 않는다.
+     */
+    @Override
+    public void onPreExecute() {
+        this.countText = this.countInput.getText().toString();
     }
 
     @Override
@@ -57,7 +72,7 @@
         try {
             // A count that does not parse returns at once, with nothing inserted, and the dialog
             // is still hidden in onPostExecute.
-            cnt = Integer.valueOf(this.countInput.getText().toString());
+            cnt = Integer.valueOf(this.countText);
         } catch (NumberFormatException e) {
             return Unit.INSTANCE;
         }
